When a screen built on the base fragment fails to load because the device is offline, it stays on the failed view after the connection comes back. The user has to notice and tap it before anything reloads. The only network help today is a one-off alert that points to the system settings.

Started fragments should notice when connectivity returns. If the failed view is still the current state, they should reload through the same reload path a tap uses. Subclasses must be able to keep the old tap-only behaviour, and should be able to react to connectivity changes themselves.

The fragment already has most of what this needs, but nothing connects the pieces. `checkNetwork` and `isNetworkAvailable` can tell whether a network is connected or connecting. `showLoadFailed` puts the holder into its failed view. `setOnReloadListener` is the callback the holder invokes when the failed view is tapped, and it forwards to `reloadData`. Between the moment a load fails and the moment the user taps, the class knows nothing about the network. If the device is offline when `initData` runs from `onStart`, a subclass shows the failed view and the screen stays that way. Reconnecting Wi-Fi changes nothing until a tap.

The cause has two parts. No one observes connectivity after the fact: `isNetworkAvailable` is only polled from `checkNetwork`. And the base class does not remember which holder state it last asked for. The three protected show methods pass straight through to `holder`, so even with a network signal, the class could not tell whether a reload makes sense or whether it would just disturb a screen that is already showing content.

I want the base class to record the state it switches to. I want it to listen for connectivity broadcasts only while the fragment is started. When the network goes from unavailable to available and the failed view is current, it should call `reloadData`. That is the same method a tap on the failed view reaches through `setOnReloadListener`. Subclasses that already override `reloadData`, probably to re-run their request and switch back to loading, then get automatic recovery with no change of their own.

For the state, I add four private int constants (none, content, loading, failed) and a field set at the top of `showContent`, `showLoadingView` and `showLoadFailed`, before the holder call. A small protected query, `isLoadFailedShowing`, exposes the failed case, so a subclass can ask the same question the base class asks. Transparent loading is an overlay and not a separate screen state, so `showTransparentLoading` and `hideTransparentLoading` leave the recorded state alone. Any call made directly on the public `holder` field bypasses the tracking. Subclasses of this base probably go through the protected methods, for example `super.showContent()`, but that is the one gap I cannot close from here, and I document it on the query.

For the signal, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reads `ConnectivityManager` and `NetworkInfo`, so the same permission that `getActiveNetworkInfo` needs covers it. A newer network-callback API would be an option. But the existing check is built on `getActiveNetworkInfo().isConnectedOrConnecting()`, and judging "available" the same way in both places matters more to me than the choice of API. The receiver therefore does not parse the intent. It just calls `isNetworkAvailable()` again, so the alert in `checkNetwork` and the reconnect logic always agree.

Registration goes in `onStart`, right after `super.onStart()` and before `initData`. Unregistration goes in `onStop`, before `super.onStop()`. `onStart` already runs `initData` on every start, so a network that drops and returns while the fragment is stopped is handled by that reload anyway. Listening only while started also means `getActivity()` is non-null inside `onReceive`, because the receiver is gone before the fragment can detach. The receiver field is null whenever the fragment is not started. The register and unregister helpers both check that field, so a repeated call cannot register twice or unregister something that is not registered.

Connectivity is a sticky broadcast. Registering delivers the current intent straight to `onReceive`. Without handling this, every start would look like a "change". So the register helper first takes a snapshot into a `networkAvailable` field by calling `isNetworkAvailable()`, and `onReceive` returns early when `isInitialStickyBroadcast()` is true. Real changes are then compared against the state at registration time.

Flapping is the next edge case. One handover can produce several broadcasts: Wi-Fi going down, mobile connecting, mobile connected. `handleNetworkChange` counts a restore only when the new value is true and the remembered value is false. It ignores broadcasts that do not change the value, and it updates the remembered value before calling out. Going from Wi-Fi to mobile usually keeps `isConnectedOrConnecting` true throughout, and then nothing fires. If there is a brief gap where the active network is null, the code sees false and then true, and reloads only if the failed view is current. A screen that shows content is never touched.

Take a concrete case. The fragment starts offline, so the snapshot is `networkAvailable = false`. The subclass's load fails and it calls `showLoadFailed`, which records the failed state. Wi-Fi comes back, and a non-sticky broadcast arrives with `isNetworkAvailable()` returning true. Today nothing happens: the failed view stays until tapped. With the change, `changed` is true, `restored` is true and the failed view is current, so `onNetworkChanged(true)` runs and then `reloadData()`. A second case: the fragment starts online (snapshot true) and shows content, the network drops, and it comes back. The first broadcast gives false, so only `onNetworkChanged(false)` runs. The second gives true and counts as restored. The recorded state is content, so `reloadData` does not run. Today and afterwards, the screen looks the same in that case.

Some screens may not want automatic reloads. An example is a form where reloading would throw away input that a subclass keeps alongside a failed banner. For those I add a protected `reloadOnReconnect()` that returns true by default. Overriding it to return false restores exactly the present tap-only behaviour. I also add a protected `onNetworkChanged(boolean)` hook, empty by default and called only on real changes. It lets a screen react, for example by refreshing a chat connection, without registering a second receiver. These follow the same pattern as `onEvent` and `reloadData`: empty or default bodies a subclass overrides.

A fragment that is started but not visible, such as an off-screen page in a pager, also reloads when its failed view is current. That is intended: once the user swipes over, the page should already be recovering. It costs the same request a tap would have made.

Nothing existing changes for callers. `setOnReloadListener`, `reloadData`, `checkNetwork`, the show methods, `onStart` and `onStop` keep their signatures. The show methods still delegate to the same holder calls in the same order. Subclasses that override `onStart` or `onStop` already call super, so they keep the registration. If one forgot to call super in `onStop`, registration could leak. But those overrides already have to call super for the framework, which enforces it with an exception.

Some comments become false and need mending. The class header now also describes the reconnect behaviour. The comment above the lifecycle overrides says they only log, and that onStart also loads data. It has to mention that `onStart` registers for connectivity and `onStop` unregisters. I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed next to the existing `android.content` imports.

A test should pin down three things. A non-sticky broadcast that goes from unavailable to available while the failed state is recorded calls `reloadData` exactly once. The same transition while content or loading is recorded does not call it. The initial sticky broadcast at registration never counts as a change. Further checks: returning false from `reloadOnReconnect` suppresses the reload, and the receiver is unregistered after `onStop`, so a broadcast then reaches nothing.

@@ -6,13 +6,17 @@
  * content, then runs initViews and initEvent. Events from the shared RxBus reach onEvent through a
  * subscription kept in subscriptions, and onDestroy unbinds the views and cancels the
  * subscriptions. A tap on the holder's failed view comes back through setOnReloadListener to
- * reloadData.
+ * reloadData. While the fragment is started it also listens for connectivity changes; when the
+ * network comes back after being unavailable and the failed view is the current state, reloadData
+ * runs on its own, without waiting for a tap.
  */
 package com.melvarel.hybx.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +83,27 @@
               public TextView bottomText;
 
               private Unbinder unbinder;
+
+              /**
+               * The holder state that the protected show methods last switched to; it decides
+               * whether a returning network should trigger reloadData.
+               */
+              private static final int STATE_NONE = 0;
+              private static final int STATE_CONTENT = 1;
+              private static final int STATE_LOADING = 2;
+              private static final int STATE_FAILED = 3;
+              private int contentState = STATE_NONE;
+
+              /**
+               * Last connectivity seen by networkReceiver; only a change from false to true counts
+               * as the network coming back.
+               */
+              private boolean networkAvailable = true;
+              /**
+               * Registered in onStart and unregistered in onStop, so it is null whenever the
+               * fragment is not started.
+               */
+              private BroadcastReceiver networkReceiver;
 
 
               /**
@@ -200,15 +225,26 @@
 
 
               protected void showContent() {
+                            contentState = STATE_CONTENT;
                             holder.showContent();
               }
 
               protected void showLoadingView() {
+                            contentState = STATE_LOADING;
                             holder.showLoading();
               }
 
               protected void showLoadFailed() {
+                            contentState = STATE_FAILED;
                             holder.showLoadFailed();
+              }
+
+              /**
+               * True when showLoadFailed was the last of the show methods called; calls made on
+               * holder directly are not tracked.
+               */
+              protected boolean isLoadFailedShowing() {
+                            return contentState == STATE_FAILED;
               }
 
               protected void checkNetwork() {
@@ -241,6 +277,69 @@
                             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
               }
 
+              /**
+               * Starts listening for connectivity changes. The current state is read first, so the
+               * sticky broadcast delivered on registration is ignored rather than counted as a
+               * change.
+               */
+              private void registerNetworkReceiver() {
+                            if (networkReceiver != null) {
+                                          return;
+                            }
+                            networkAvailable = isNetworkAvailable();
+                            networkReceiver = new BroadcastReceiver() {
+                                          @Override
+                                          public void onReceive(Context context, Intent intent) {
+                                                        if (isInitialStickyBroadcast()) {
+                                                                      return;
+                                                        }
+                                                        handleNetworkChange(isNetworkAvailable());
+                                          }
+                            };
+                            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+              }
+
+              private void unregisterNetworkReceiver() {
+                            if (networkReceiver == null) {
+                                          return;
+                            }
+                            getActivity().unregisterReceiver(networkReceiver);
+                            networkReceiver = null;
+              }
+
+              /**
+               * Ignores broadcasts that leave the availability unchanged. When the network has just
+               * come back while the failed view is showing, it calls reloadData, the same method a
+               * tap on the failed view reaches.
+               */
+              private void handleNetworkChange(boolean available) {
+                            boolean changed = available != networkAvailable;
+                            boolean restored = changed && available;
+                            networkAvailable = available;
+                            if (!changed) {
+                                          return;
+                            }
+                            onNetworkChanged(available);
+                            if (restored && isLoadFailedShowing() && reloadOnReconnect()) {
+                                          reloadData();
+                            }
+              }
+
+              /**
+               * Called while started whenever network availability actually changes; does nothing
+               * by default.
+               */
+              protected void onNetworkChanged(boolean available) {
+
+              }
+
+              /**
+               * Return false to keep the failed view until the user taps it.
+               */
+              protected boolean reloadOnReconnect() {
+                            return true;
+              }
+
 
               protected void showTransparentLoading() {
                             holder.showTransparentLoading();
@@ -270,7 +369,8 @@
 
               /**
                * These lifecycle overrides log under the subclass's class name and otherwise leave
-               * the work to the framework; onStart also loads data.
+               * the work to the framework; onStart also registers for connectivity changes and
+               * loads data, and onStop unregisters from connectivity changes.
                */
               @Override
               public void onActivityCreated(Bundle savedInstanceState) {
@@ -282,6 +382,9 @@
               public void onStart() {
                             Log.i(tag, "onStart()");
                             super.onStart();
+                            // Listens for connectivity only while started; the availability read
+                            // here is the baseline that later broadcasts are compared against.
+                            registerNetworkReceiver();
                             // initData runs on every start, not only the first, so returning to
                             // this fragment from another screen loads its data again; a subclass
                             // that needs a single load must guard against repeats itself.
@@ -301,6 +404,7 @@
               @Override
               public void onStop() {
                             Log.i(tag, "onStop()");
+                            unregisterNetworkReceiver();
                             super.onStop();
               }
 
